Every role of MultiTask is built through the same constructor with a raw Object and a bare int kind. Which kind selects which apply branch is explained only in the header comment, and nothing ties the argument's type to the role. A mismatched pair compiles and fails only later, with a ClassCastException when the callback fires. Callers should be able to name the role they want and get an instance with the right argument type and kind. The dropped-row handling should read as its own step. Existing constructor calls must behave exactly as they do today.

MultiTask packs four callbacks into one class, and two fields decide what each does. `arg` is cast to whatever the called method expects. `kind` matters only inside `apply`, where `case 0:` finishes a processing session start and `default:` treats the argument of `apply` as a cursor of dropped events. `attachCompleter` casts `arg` to `RequestStartWaiter`. `onComplete` casts it to the bind request type. Neither reads `kind`.

The weak spot is construction. The only way in is `new MultiTask(Object arg, int kind)`. A caller who wants the session-start role has to know that the magic value is 0. A caller who wants the dropped-events role has to know that any other value works. That knowledge lives only in the prose at the top of the file. If someone passes an `EventStore` with kind 0, or a session with kind 1, the compiler accepts it. The mistake only shows up when `apply` runs and the cast to `ProcessingCaptureSession` or `EventStore` throws. By then the call site may be far away.

I want callers to name the role rather than the number. First I give the kinds public names: `KIND_SESSION_START` with value 0 and `KIND_DROPPED_EVENTS` with value 1. The roles that never go through `apply` get a third constant, `KIND_CALLBACK` with value 2, so their factories do not reuse a name that suggests dropped events. All three are compile-time `static final int` values, so `case KIND_SESSION_START:` remains a legal switch label. It compiles to the same comparison against 0 as the current `case 0:`.

On top of the constants I add one static factory per role. `forRequestStart` takes a `RequestStartWaiter`, `forSessionStart` takes a `ProcessingCaptureSession`, `forDroppedEvents` takes an `EventStore`, and `forBindRequest` takes the bind request type. Each factory pairs its typed parameter with the right kind. The type mismatch then becomes a compile error at the call site, where it belongs. `forBindRequest` writes the bind request type fully qualified, the same way `onComplete` already does. That avoids an import that the rest of the file does not use.

I keep the public constructor and both public fields as they are. Other code may build instances directly, and every existing `new MultiTask(x, k)` must keep compiling and behaving the same. For the same reason `default:` stays a catch-all instead of becoming `case KIND_DROPPED_EVENTS:`. Code that today passes 1, 5 or any other non-zero kind with an `EventStore` must still record drops. Tightening the switch to reject unknown kinds would be a behaviour change that nobody asks for. I note the catch-all in a short comment so the named constant does not suggest it is the only accepted value.

I also considered moving the whole session-start branch into its own method, which would make `apply` a pure dispatcher. That would mean re-indenting about thirty lines of careful state handling with no change in meaning: the state check, the surface loop, the move to state 3 and the replay of queued work. It would also make that logic harder to review. The dropped-row branch is different. It is short and self-contained, so I move it into a private static `recordDroppedRows(EventStore, Cursor)`. The `default:` arm shrinks to a single call. The method keeps the `StorageFormat holder` read of `EventStore.DEFAULT_FORMAT`, the column 0 and column 1 reads, and `MESSAGE_TOO_OLD` exactly as they are. The cursor is still read to its end and never closed here, and the method's comment says so.

Evaluation order is unchanged. The old branch cast `arg` to `EventStore` and then `o` to `Cursor`. The new call `recordDroppedRows((EventStore) arg, (Cursor) o)` evaluates its arguments left to right in the same order. A bad `arg` therefore still fails before the cursor cast is attempted.

Two examples show the behaviour. Take `new MultiTask(session, 0)` with `session.state` equal to 2. Today `apply` goes to `case 0:`, binds the surfaces, sets the state to 3 and replays any pending parameters and config. With the new lines the label is `case KIND_SESSION_START:`, which is still 0, so the same body runs. `forSessionStart(session)` produces an instance with `kind == 0` and `arg == session`, identical to that constructor call. Now take `new MultiTask(registry, 7).apply(cursor)` with two rows, (11, "a") and (12, "b"). Today this calls `registry.recordDropped(11, MESSAGE_TOO_OLD, "a")` and then the same for 12 and "b", and returns null. With the new lines the call goes through `recordDroppedRows` and produces the same two calls in the same order, again returning null.

There are a few edge cases. An instance from `forRequestStart` or `forBindRequest` carries kind 2. If something wrongly called `apply` on it, the call would fall to `default:` and fail the `EventStore` cast. That is the same thing a mismatched constructor call does today, so nothing regresses. `attachCompleter` and `onComplete` ignore `kind`, so the value 2 has no effect on them. A cursor with no rows still produces no `recordDropped` calls and returns null.

Only the header comment needs to change to stay accurate. It should mention that the factories exist and pair each argument type with its kind. The comment about rows, columns and the too-old reason moves into the new method unchanged, because it is still true there. Nothing in `attachCompleter`, `onComplete` or the session branch's comments becomes false.

A test should pin down that each factory returns an instance whose `kind` and `arg` match the constructor call it replaces. In particular `forSessionStart` should give 0 and `forDroppedEvents` should give a non-zero kind. The test should also check that `apply` on a dropped-events instance with a two-row cursor records exactly two drops with `MESSAGE_TOO_OLD`, in row order. It should also check that an instance built with an arbitrary non-zero kind, such as 7, still takes the dropped-row path.

@@ -2,7 +2,9 @@
  * Serves several callback roles from one class, chosen by the method called and, for apply, by
  * kind. attachCompleter parks a completer on a request-start waiter. apply with kind 0 finishes
  * starting a processing session and replays work queued before the start, and any other kind
- * records cursor rows as dropped events. onComplete resolves a service bind request.
+ * records cursor rows as dropped events. onComplete resolves a service bind request. The static
+ * factories build an instance for each role with the matching argument type and kind, so callers
+ * need not remember which kind selects which apply branch.
  */
 package app.capture;
 
@@ -29,12 +31,40 @@
 
 public final class MultiTask implements ApplyFunction, FutureAdapter.Resolver,
         EventStore.Operation, OnCompleteListener {
+    /** Kind whose apply finishes starting a {@link ProcessingCaptureSession}. */
+    public static final int KIND_SESSION_START = 0;
+    /** Kind whose apply records cursor rows as dropped events; any non-zero kind does the same. */
+    public static final int KIND_DROPPED_EVENTS = 1;
+    /** Kind for the roles that never go through apply, where kind is ignored. */
+    public static final int KIND_CALLBACK = 2;
+
     public final int kind;
     public final Object arg;
 
     public MultiTask(Object arg, int kind) {
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /** Builds the instance whose attachCompleter parks a completer on {@code request}. */
+    public static MultiTask forRequestStart(RequestStartWaiter request) {
+        return new MultiTask(request, KIND_CALLBACK);
+    }
+
+    /** Builds the instance whose apply finishes starting {@code session}. */
+    public static MultiTask forSessionStart(ProcessingCaptureSession session) {
+        return new MultiTask(session, KIND_SESSION_START);
+    }
+
+    /** Builds the instance whose apply records cursor rows as dropped in {@code registry}. */
+    public static MultiTask forDroppedEvents(EventStore registry) {
+        return new MultiTask(registry, KIND_DROPPED_EVENTS);
+    }
+
+    /** Builds the instance whose onComplete resolves {@code request}. */
+    public static MultiTask forBindRequest(
+            com.google.firebase.messaging.WithinAppServiceConnection.BindRequest request) {
+        return new MultiTask(request, KIND_CALLBACK);
     }
 
     @Override
@@ -48,7 +78,7 @@
     @Override
     public final Object apply(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_SESSION_START:
                 ProcessingCaptureSession session = (ProcessingCaptureSession) arg;
                 ActionCall actionCall = session.actionCall;
                 int state = session.state;
@@ -81,17 +111,24 @@
                 }
                 return null;
             default:
-                EventStore registry = (EventStore) arg;
-                Cursor cursor = (Cursor) o;
-                StorageFormat holder = EventStore.DEFAULT_FORMAT;
-                // Each row supplies an id in column 0 and a message in column 1, and both are
-                // recorded as dropped for being too old.
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(0);
-                    String message = cursor.getString(1);
-                    registry.recordDropped(id, DroppedEvent.Reason.MESSAGE_TOO_OLD, message);
-                }
+                // Every kind other than KIND_SESSION_START records dropped rows.
+                recordDroppedRows((EventStore) arg, (Cursor) o);
                 return null;
+        }
+    }
+
+    /**
+     * Records every remaining row of {@code cursor} in {@code registry} as an event dropped for
+     * being too old. The cursor is read to its end and left open for the caller.
+     */
+    private static void recordDroppedRows(EventStore registry, Cursor cursor) {
+        StorageFormat holder = EventStore.DEFAULT_FORMAT;
+        // Each row supplies an id in column 0 and a message in column 1, and both are
+        // recorded as dropped for being too old.
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(0);
+            String message = cursor.getString(1);
+            registry.recordDropped(id, DroppedEvent.Reason.MESSAGE_TOO_OLD, message);
         }
     }
 
